When the XML editor opens an input that supplies its text through a character reader (an IReaderStorage), the reader is read into the document but never closed. This happens whether or not the read succeeds. Every time such an input is opened or reverted, a reader is left open, and it may be holding a file handle or a stream from an archive. That leaks resources and can keep the underlying file locked. The reader should always be released once its content has been read, and a read failure should behave exactly as it does today.

The provider handles IReaderStorage inputs in both of its setDocumentContent overloads that take an IEditorInput, the one with an encoding and the one without. Each checks whether the input is an IReaderStorage. If it is, it calls getCharContents() inline and passes the result straight to the Reader overload. The Reader overload reads the whole reader with Misc.read, puts the text into the document and returns true. If an IOException occurs it logs it and returns false, and the document is left as it was. Nothing anywhere in this path calls close() on the reader.

The cause is clear from who owns what. getCharContents() opens a fresh reader for the caller, so whoever calls it owns that reader and must close it. Our two IEditorInput overloads are the callers, but they only hold the reader as an unnamed argument, so nothing can close it afterwards. The Reader overload never opened the reader. It is documented as an implementation of BaseDocumentProvider#setDocumentContent(IDocument, Reader), so the base class probably calls it too, with readers that it manages itself. Closing inside the Reader overload would therefore put the responsibility in the wrong place.

Here is a concrete case. Take a storage whose reader yields the text "<a/>". Under the present code the document gets "<a/>", the method returns true, and the reader stays open until it is garbage-collected, if ever. Now suppose the reader throws an IOException halfway through. The document keeps its previous content, the exception is logged, false is returned, and again the reader stays open. With the fix, the first case still gives "<a/>" and true, and the second still logs the error, leaves the document unchanged and returns false. The only difference is that in both cases the reader is closed before the method returns.

I want a single place that owns the reader. I will add a private helper that takes the document and the IReaderStorage. It obtains the reader, delegates to the existing Reader overload in a try block, and closes the reader in a finally block. Both IEditorInput overloads then call this helper in place of their inline getCharContents() calls. That removes the duplicated expression, and the two paths cannot drift apart. The helper is private, so nothing other code relies on changes. The protected signatures stay exactly as they are.

The code suggests another option: close the reader at the end of the Reader overload, in its own finally. That would fix our two callers, but it would also close readers passed in by BaseDocumentProvider. The base class may use that reader afterwards or may already close it itself. A double close is usually harmless, but closing a reader the method did not open is the wrong contract and could surprise the base class. I prefer to document on the Reader overload that it leaves the reader open and that whoever opened it closes it. That states what the method already does and stops someone adding a close there later by mistake.

Close failures need care. Reader.close() can itself throw IOException. If it propagated from the finally block, a successful read would be turned into a failure, or the original outcome would be replaced. So the helper catches that IOException and logs it through XMLPlugin.log, the same way the read error is logged. The return value stays whatever the Reader overload produced. The result of the method therefore depends only on whether the content was read, as it does today.

Exceptions from getCharContents() itself also need handling. That call is made before the try block, so if it throws a CoreException, there is no reader to close and the exception reaches the caller just as it does now. The helper declares throws CoreException. Both overloads already declare it, and declaring it is legal even if getCharContents() turns out not to throw it. Any unchecked exception from Misc.read also passes through the finally block, so the reader gets closed in that case too and the exception continues to the caller unchanged.

Only the reader handling changes. The encoding is still ignored for IReaderStorage inputs and passed to super for everything else. The non-encoding overload still falls back to super.setDocumentContent(document, input). The document content is set only after the whole read succeeds. createDocument still adds the partitioner on top of whatever super builds, and the editor, which creates this provider, and the colour preference page, which calls its static createXMLDocument, see no change in behaviour. The comments need touching up. The encoding overload's comment should say that the reader is closed once it has been read. The Reader overload's comment should say that it does not close the reader. The new helper gets a short comment describing the close-in-all-cases rule.

A test should use a stub IReaderStorage whose reader records whether close() was called. Three cases matter. First, a normal read: content "<a/>", result true, reader closed. Second, a reader that throws on read: result false, document unchanged, reader closed. Third, a reader whose close() throws: result still true, and the content is still set. Each case should go through both IEditorInput overloads, with and without an encoding, because both must share the same behaviour. A further case can call the Reader overload directly and check that it leaves the reader open.

One point still needs checking. If getCharContents() could return null, the read would probably already fail today inside Misc.read. The finally block would then fail on close as well, but with the same kind of error, so callers would see no real difference. I will not add special handling for that case, because it is outside the leak this fix is about.

@@ -48,14 +48,15 @@
 
     /**
      * IReaderStorage inputs are read from their character reader, so the
-     * encoding is not used for them.
+     * encoding is not used for them. The reader is closed once it has been
+     * read, whether the read succeeds or not.
      * 
      * @see org.eclipse.ui.editors.text.StorageDocumentProvider#setDocumentContent(IDocument, IEditorInput, String)
      */
     protected boolean setDocumentContent(IDocument document, IEditorInput input, String encoding)
             throws CoreException {
         if (input instanceof IReaderStorage)
-            return setDocumentContent(document, ((IReaderStorage) input).getCharContents());
+            return setReaderStorageContent(document, (IReaderStorage) input);
         return super.setDocumentContent(document, input, encoding);
     }
 
@@ -65,13 +66,38 @@
     protected boolean setDocumentContent(IDocument document, IEditorInput input)
             throws CoreException {
         if (input instanceof IReaderStorage)
-            return setDocumentContent(document, ((IReaderStorage) input).getCharContents());
+            return setReaderStorageContent(document, (IReaderStorage) input);
         return super.setDocumentContent(document, input);
     }
 
     /**
+     * Reads the content of a reader storage into the document and closes
+     * the reader opened for it, whether the read succeeds or not. A failure
+     * to close is logged and does not change the result.
+     * 
+     * @param document
+     * @param storage
+     * @return true if the content was read into the document
+     * @throws CoreException if the storage cannot provide its reader
+     */
+    private boolean setReaderStorageContent(IDocument document, IReaderStorage storage)
+            throws CoreException {
+        Reader reader = storage.getCharContents();
+        try {
+            return setDocumentContent(document, reader);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                XMLPlugin.log(e);
+            }
+        }
+    }
+
+    /**
      * Sets the document's content from a reader; on a read error the
-     * document is left unchanged.
+     * document is left unchanged. The reader is not closed here: whoever
+     * opened it is responsible for closing it.
      * 
      * @see BaseDocumentProvider#setDocumentContent(IDocument, Reader)
      */
